The converter factory tests judge a converted message only by whether certain pieces of text occur somewhere in it. A result that is not well-formed, leaves a price outside its product, or keeps an old message version beside the new one would still pass. The catalog import is also tried with a single item and plain characters only.

The tests should check where the expected elements stand and how often they occur. They should also cover an import with several items and one whose part number holds reserved XML characters. Every present check must stay.

The three conversion tests all work the same way. They call `convert`, get the output as a `String`, and ask `out.contains(...)` for a fragment. That is a good first check, because it pins the exact spelling of a tag and its value. It says nothing about the message around the fragment, though, and a conversion is mostly about structure.

The import test shows the gap best. It looks for `<ProductUpdate Action="IncUpdateOrInsert">` and for `<UnitPrice Currency="USD">3</UnitPrice>`, each on its own. Suppose a stylesheet fault produced a closed, empty `ProductUpdate` followed by the `UnitPrice` as a sibling. Both calls to `contains` would return true, although the product has lost its price. If the new path `//ProductUpdate//UnitPrice[@Currency = 'USD'][. = '3']` is counted over that same output, the result is 0 where 1 is expected, and the test fails.

The lead test has a similar hole. It requires `<MessageVersion>4.0</MessageVersion>` to occur, but an output that carried that element and also the old one with 3.0 would pass. A receiver that reads the first version it meets could then take the message for the wrong one. Counting `/dXML//MessageVersion` and expecting 1, and counting versions other than 4.0 and expecting 0, closes this. It also states that the root of the converted message is `dXML`.

For the outgoing catalog, the comment says that with `punchout` the output uses `IndexItemPunchout` and keeps the supplier URL. The text checks confirm that both strings are there, but not that the URL belongs to the punchout item. I want the path to say so, and I also want no `IndexItemAdd` in the result, because the parameter is meant to pick one export type and not to mix two.

There are two ways to get there. One is to write longer expected strings, up to comparing the whole output. That would tie the tests to whitespace, attribute order and the XML declaration, none of which matters to a receiver, and any harmless change in a stylesheet would break them. The other is to parse the output and ask questions about it by path. I choose parsing, since it fixes what matters and leaves the serialised form free.

The JDK already has what this needs: `DocumentBuilderFactory` for parsing and `XPathFactory` for the questions. Everything can go through one small assertion, `assertCount`, which takes the expected number, a path and the converted text. It wraps the path in `count()` and compares the result as a string, which for whole numbers is simply "0", "1" or "2". The failure message holds the path and the full output, in the spirit of the present `assertTrue(out, ...)` calls.

Parsing has a side effect that I welcome. An output that is not well-formed now makes the parser throw, so the test fails even where the expected fragment is present. Today a truncated message whose first half contains the right tags goes unnoticed.

One thing needs care. A converted message may carry a document type declaration that points to an external DTD, and by default the parser would try to load it. The tests should not depend on a network or on a file in the working directory. I therefore give the builder an `EntityResolver` that answers every request with an empty source. Nothing is validated, so an empty DTD does no harm to these questions.

I leave `convert` as it is, with its signature and its `String` result. It is static and package-private, so a neighbouring test may well call it. Parsing from the text and not from the bytes means that the platform charset still decides the decoding. That is acceptable here, since all the inputs written out in these tests are plain ASCII.

The text checks stay too. They are stricter than the paths in one respect: `<UnitPrice Currency="USD">3</UnitPrice>` also rules out further attributes on that element. Replacing them would loosen something, so the paths stand beside them.

The second gap is in the input. The import runs on one `IndexItem`, so a stylesheet that handled only the first item, or took every price from the first `Money` in the document, would pass. I add an import with P1 at 3 USD and P2 at 5 EUR. It expects two `ProductUpdate` elements and, for each product number, exactly the price that belongs to it. If both products wrongly received 3 USD, the path for P2 with `EUR` and 5 would count 0.

The third gap is escaping. A part number written as `R&amp;D &lt;1&gt;` in the source means the text `R&D <1>`. If a converter copied that text without escaping it again, the output would no longer be well-formed. After parsing, the test can simply compare `ProductID` with the real text, without caring how the serialiser chose to write the greater-than sign. With text checks alone this case would be awkward to state.

To avoid writing the long item markup four times, a helper named `indexItem` builds it from part number, currency and price. For P1, USD and 3 it yields the same text that the import test passes in now, so that test still feeds the converter the same message. The part number goes in as markup, which is why the caller escapes it.

The new paths rest on some expectations about the shipped stylesheets. I expect `ProductID` directly under `ProductUpdate`, because the outgoing test writes its dXML input in that form, and the supplier URL somewhere below `IndexItemPunchout`, which is where cXML probably wants it. These still have to be checked against the real output when the tests first run. If one does not hold, the right answer is to look at the stylesheet before touching the path. The comment at the top also has to mention that results are now parsed, since it describes how the tests work.

@@ -1,10 +1,11 @@
 /*
  * Initialises the converter layer once from init.xml, then asks the ConverterFactory for incoming,
  * outgoing and import converters between message categories. Each converter runs on a small XML
- * message, read from a StringReader and written into a byte buffer. Route finding is checked too:
- * which conversions are possible, pass-through within one category, and a failing search. The
- * tests also read MessageMap files directly and run ConverterMap.getConversions on a hand-built
- * two-category map.
+ * message, read from a StringReader and written into a byte buffer. The result is checked as text
+ * and is also parsed again, so that the place and the number of its elements count. Route finding
+ * is checked too: which conversions are possible, pass-through within one category, and a failing
+ * search. The tests also read MessageMap files directly and run ConverterMap.getConversions on a
+ * hand-built two-category map.
  */
 package com.selnolia.converter;
 
@@ -19,13 +20,21 @@
 import com.selnolia.api.converter.MessageConversion;
 import com.selnolia.api.preferences.StandAloneInitHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Stack;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * The shipped converter map, read through ConverterInitHelper as the init file sets it up.
@@ -54,12 +63,47 @@
         return out.toString();
     }
 
+    /**
+     * Parses a converted message. A message that is not well-formed fails the test here.
+     */
+    static Document parse(String xml) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // A converted message may point to an external DTD. Every such request is answered with an
+        // empty source, so the tests need neither a network nor a local copy.
+        builder.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new ByteArrayInputStream(new byte[0]));
+            }
+        });
+        return builder.parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Checks how many nodes of the converted message the XPath selects.
+     */
+    static void assertCount(int expected, String path, String xml) throws Exception {
+        String found = XPathFactory.newInstance().newXPath().evaluate("count(" + path + ")", parse(xml));
+        assertEquals(path + " in " + xml, String.valueOf(expected), found);
+    }
+
+    /**
+     * One cXML index item. The part number is put in as markup, so the caller escapes it.
+     */
+    static String indexItem(String partId, String currency, String price) {
+        return "<IndexItem><IndexItemAdd><ItemID><SupplierPartID>" + partId + "</SupplierPartID></ItemID>"
+                + "<ItemDetail><UnitPrice><Money currency=\"" + currency + "\">" + price
+                + "</Money></UnitPrice></ItemDetail></IndexItemAdd></IndexItem>";
+    }
+
     @Test
     public void incomingLeadUploadConverterMakesADXML40Message() throws Exception {
         // ConverterImplTest.LEADS_3_0 is a dXML 3.0 lead message, and the converted output must
         // declare message version 4.0.
         String out = convert(cf.getIncomingConverter("LeadCreateListRequest", "dXML_3.0", "dXML_4.0"), ConverterImplTest.LEADS_3_0);
         assertTrue(out, out.contains("<MessageVersion>4.0</MessageVersion>"));
+        // The version is declared once below the dXML root, and no older version is left beside it.
+        assertCount(1, "/dXML//MessageVersion", out);
+        assertCount(0, "//MessageVersion[. != '4.0']", out);
     }
 
     @Test
@@ -72,6 +116,11 @@
                 + "</CatalogHeader><CatalogItems><ProductUpdate><ProductID>P1</ProductID></ProductUpdate></CatalogItems></Catalog></dXML>");
         assertTrue(out, out.contains("<IndexItemPunchout>"));
         assertTrue(out, out.contains("<URL>http://127.0.0.1/punchout</URL>"));
+        // The URL belongs to the punchout item itself, and the one product is not exported a
+        // second time as an ordinary item.
+        assertCount(1, "//IndexItemPunchout", out);
+        assertCount(1, "//IndexItemPunchout//URL[. = 'http://127.0.0.1/punchout']", out);
+        assertCount(0, "//IndexItemAdd", out);
     }
 
     @Test
@@ -81,12 +130,38 @@
         // expects.
         Converter c = cf.getUnknownIncomingConverter("cXML_1.2", "Catalog", "dXML_4.0");
         assertEquals("Index", c.getIncomingMessageType());
-        String out = convert(c, "<cXML><Index><IndexItem><IndexItemAdd><ItemID><SupplierPartID>P1</SupplierPartID></ItemID>"
-                + "<ItemDetail><UnitPrice><Money currency=\"USD\">3</Money></UnitPrice></ItemDetail></IndexItemAdd></IndexItem></Index></cXML>");
+        String out = convert(c, "<cXML><Index>" + indexItem("P1", "USD", "3") + "</Index></cXML>");
         assertTrue(out, out.contains("<ProductUpdate Action=\"IncUpdateOrInsert\">"));
         assertTrue(out, out.contains("<UnitPrice Currency=\"USD\">3</UnitPrice>"));
+        // Part number and price both stand inside the one product.
+        assertCount(1, "//ProductUpdate", out);
+        assertCount(1, "//ProductUpdate/ProductID[. = 'P1']", out);
+        assertCount(1, "//ProductUpdate//UnitPrice[@Currency = 'USD'][. = '3']", out);
         // When no converter leads to PriceList, the result is null rather than an exception.
         assertNull(cf.getUnknownIncomingConverter("cXML_1.2", "PriceList", "dXML_4.0"));
+    }
+
+    @Test
+    public void importKeepsEachItemWithItsOwnPrice() throws Exception {
+        // The items differ in part number, currency and price, so a value taken from the wrong
+        // item shows up.
+        Converter c = cf.getUnknownIncomingConverter("cXML_1.2", "Catalog", "dXML_4.0");
+        String out = convert(c, "<cXML><Index>" + indexItem("P1", "USD", "3") + indexItem("P2", "EUR", "5")
+                + "</Index></cXML>");
+        assertCount(2, "//ProductUpdate[@Action = 'IncUpdateOrInsert']", out);
+        assertCount(1, "//ProductUpdate[ProductID = 'P1']//UnitPrice[@Currency = 'USD'][. = '3']", out);
+        assertCount(1, "//ProductUpdate[ProductID = 'P2']//UnitPrice[@Currency = 'EUR'][. = '5']", out);
+        // There is no further price beside these two.
+        assertCount(2, "//UnitPrice", out);
+    }
+
+    @Test
+    public void importKeepsReservedCharactersInThePartNumber() throws Exception {
+        // The converter has to escape the part number again. Once parsed, the output gives back
+        // the plain text.
+        Converter c = cf.getUnknownIncomingConverter("cXML_1.2", "Catalog", "dXML_4.0");
+        String out = convert(c, "<cXML><Index>" + indexItem("R&amp;D &lt;1&gt;", "USD", "3") + "</Index></cXML>");
+        assertCount(1, "//ProductUpdate/ProductID[. = 'R&D <1>']", out);
     }
 
     @Test
